The point list always shows every source and destination coordinate with exactly four decimal places, fixed in the adapter. That precision does not suit every coordinate system. Geographic coordinates in degrees need more digits to be meaningful, while projected coordinates in metres may need fewer. The screen that computes transformation parameters therefore cannot show its points at a precision that matches their units. The list should let the caller choose the number of decimal places, separately for the source and destination triples. It should keep four as the default and reject values that make no sense.

Today every coordinate in a row goes through DecimalConvert.numberFormat with the literal pattern "0.0000". That happens six times, once for each of source X, Y, Z and destination X, Y, Z. The comment above those calls even notes that four decimals is finer than the two decimals used by the other lists. The adapter offers no way to change it, so the precision is fixed in the one place a caller cannot reach.

This matters because the two triples in a row often belong to different coordinate systems. For a parameter calculation, one side is commonly geographic (latitude and longitude in degrees) and the other projected (easting and northing in metres). Four decimals of a degree is roughly ten metres on the ground, which is too coarse to check control points. Four decimals of a metre is a tenth of a millimetre, which is more than most survey data carries and only widens the columns. One fixed pattern cannot be right for both sides at once.

The adapter is built in the parameter calculation activity from a list of points, and that activity then registers an ItemCallback. Whatever I add has to leave that construction and callback setup working unchanged, and the rows it shows today must look the same unless it opts in. So the default stays at four decimals for both triples. The pattern built for four decimals must be the exact string "0.0000", so output is identical for existing use.

I keep two pieces of state per side: the number of decimals as an int, and the pattern string derived from it. Keeping the pattern alongside the int means getView does no string building while scrolling. It only passes srcPattern or dstPattern to numberFormat. Keeping the int lets me expose a getter and skip needless refreshes when a caller sets the value it already has. The fields are initialised from a static helper, so the defaults come from the same code path as later changes and cannot drift apart.

The helper turns a count into a pattern: "0" for zero decimals, otherwise "0." followed by that many zeros. I considered letting callers pass a raw pattern string instead, since numberFormat already takes one. But that lets any malformed pattern into getView, where the catch block around binding would swallow the failure. The row would be left half filled with only a log line as evidence. A count is the thing a user actually chooses, and it is easy to validate.

Validation happens at the time of the setter call, not during binding. Negative counts are meaningless, and very large ones only produce noise, so I accept 0 through a MAX_DECIMALS of 10. Anything else throws IllegalArgumentException with the bad value in the message. Because each setter builds the pattern before touching any field, a rejected value leaves the adapter exactly as it was. This is the main reason for validating early. Inside getView the existing catch would hide the error, which is the opposite of what a caller wants when it passes a wrong setting.

There are three setters. Two cover the source side and the destination side separately, since differing units are the motivating case. The third sets both at once for screens where both sides share a unit, and it issues a single refresh instead of two. Each one calls notifyDataSetChanged only when the value actually changes. Visible rows then rebind with the new pattern, and setting the current value does not cause a pointless redraw. Two getters return the current counts, so a settings screen can show what is in effect.

The two constants are public. DEFAULT_DECIMALS lets a caller reset to the standard precision without repeating a magic four. MAX_DECIMALS lets a caller bound a picker or input field to what the adapter accepts. Nothing else changes in what the adapter exposes. The ItemCallback interface, setCallback, and the click and long-click wiring stay as they are.

Here is an example with a point whose srcX is 39.123456789 and dstX is 4330123.45678. With the present lines both use "0.0000", so the row shows 39.1235 and 4330123.4568. After the change, with no setter called, the patterns are still "0.0000" and the row shows the same two strings. If the activity calls the source setter with 8 and the destination setter with 3, the source pattern becomes "0.00000000" and the destination pattern "0.000". The row then shows 39.12345679 and 4330123.457, probably with the usual rounding of DecimalFormat, which numberFormat most likely wraps.

The edges are worth pinning down. With zero decimals the pattern is "0", so dstX above shows as 4330123 with no trailing separator. That is why the helper special-cases zero instead of returning "0." with nothing after the point. With 10, the largest allowed, the pattern is "0." followed by ten zeros. A value of -1 or 11 throws before any field changes, and the getters still report the previous counts afterwards. Calling the combined setter with 4 on a fresh adapter changes nothing and triggers no refresh.

The comments have to match. The block above the six format calls currently states that all six coordinates use "0.0000". That stops being true once the patterns are fields, so it should say the two triples use their own patterns, four decimals by default. The header comment of the class should also mention that the source and destination precision can be set independently. Otherwise it reads as if the format were fixed.

I am deliberately not touching the locale. numberFormat is called exactly as before with only the pattern argument varied, so however it handles the decimal separator today stays the same. The change does not alter what is stored or sent anywhere. It only affects how text is rendered in the list rows.

A test should cover the pattern helper through the public surface. A fresh adapter reports four for both getters. Setting 0, 4 and 10 yields counts of 0, 4 and 10. Setting -1 or 11 throws IllegalArgumentException and leaves the counts unchanged. Setting different values for the source and destination sides keeps them independent. A binding test with a small list should check that a row formatted at the default precision shows 39.1235 for the first example value, and 39.12345679 after the source precision is raised to eight.

Beyond this class, nothing needs to change for the existing caller to keep working. The activity can start using the new setters whenever it knows which units its source and destination systems use.

@@ -3,7 +3,9 @@
  * destination X, Y, Z triple. Row taps and long presses are reported by position to an
  * ItemCallback. Rows are recycled through a ViewHolder kept in the view tag. Binding sits inside a
  * catch that logs any exception and still returns the view, so a row that fails to bind may be
- * left partly filled. The callback is read at tap time, outside that catch.
+ * left partly filled. The callback is read at tap time, outside that catch. The source and the
+ * destination triples are formatted with their own number of decimal places, four unless the
+ * caller chooses another precision for either side.
  */
 package com.fenrania.dynamic.ui.adapter;
 
@@ -25,6 +27,14 @@
 
 public class PointAdapter extends BaseAdapter {
     private final static String TAG = PointAdapter.class.getSimpleName();
+    /**
+     * Number of decimal places used for both coordinate triples until a caller chooses another.
+     */
+    public final static int DEFAULT_DECIMALS = 4;
+    /**
+     * Largest number of decimal places accepted for either coordinate triple.
+     */
+    public final static int MAX_DECIMALS = 10;
     private Context context;
     /**
      * The empty list is replaced by the constructor's list, and getCount uses that list's size
@@ -33,6 +43,15 @@
     private List<CoordPointModel> mList = new ArrayList<CoordPointModel>();
     private ItemCallback callback;
     private LayoutInflater inflater;
+    /**
+     * Precision and format pattern of the source and destination triples, kept apart because the
+     * two coordinate systems can use different units, such as degrees on one side and metres on
+     * the other.
+     */
+    private int srcDecimals = DEFAULT_DECIMALS;
+    private int dstDecimals = DEFAULT_DECIMALS;
+    private String srcPattern = buildPattern(DEFAULT_DECIMALS);
+    private String dstPattern = buildPattern(DEFAULT_DECIMALS);
 
     public PointAdapter(Context context, List<CoordPointModel> list) {
         this.context = context;
@@ -107,15 +126,15 @@
             CoordPointModel pt = mList.get(position);
             holder.tvName.setText(pt.getName());
 
-            // All six coordinates use the pattern "0.0000", four decimal places, which is finer
-            // than the two decimals used by the other lists.
-            holder.tvSrcX.setText(DecimalConvert.numberFormat(pt.getSrcX(), "0.0000"));
-            holder.tvSrcY.setText(DecimalConvert.numberFormat(pt.getSrcY(), "0.0000"));
-            holder.tvSrcZ.setText(DecimalConvert.numberFormat(pt.getSrcZ(), "0.0000"));
-
-            holder.tvDstX.setText(DecimalConvert.numberFormat(pt.getDstX(), "0.0000"));
-            holder.tvDstY.setText(DecimalConvert.numberFormat(pt.getDstY(), "0.0000"));
-            holder.tvDstZ.setText(DecimalConvert.numberFormat(pt.getDstZ(), "0.0000"));
+            // The source and destination triples each use their own pattern, built from the
+            // precision chosen for that side; both default to four decimal places ("0.0000").
+            holder.tvSrcX.setText(DecimalConvert.numberFormat(pt.getSrcX(), srcPattern));
+            holder.tvSrcY.setText(DecimalConvert.numberFormat(pt.getSrcY(), srcPattern));
+            holder.tvSrcZ.setText(DecimalConvert.numberFormat(pt.getSrcZ(), srcPattern));
+
+            holder.tvDstX.setText(DecimalConvert.numberFormat(pt.getDstX(), dstPattern));
+            holder.tvDstY.setText(DecimalConvert.numberFormat(pt.getDstY(), dstPattern));
+            holder.tvDstZ.setText(DecimalConvert.numberFormat(pt.getDstZ(), dstPattern));
 
         } catch (Exception e){
             Log.e(TAG ,"" + e.getMessage());
@@ -123,6 +142,25 @@
 
 
         return view;
+    }
+
+    /**
+     * Builds the format pattern for the given number of decimal places: "0" for none, otherwise
+     * "0." followed by one zero per decimal. Counts outside 0 to MAX_DECIMALS are rejected here,
+     * before any state changes, rather than failing silently while a row is bound.
+     */
+    private static String buildPattern(int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
+        if (decimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("0.");
+        for (int i = 0; i < decimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
     }
 
     /**
@@ -144,6 +182,59 @@
     }
 
     /**
+     * Sets the number of decimal places shown for the source X, Y and Z and refreshes the rows.
+     * Throws IllegalArgumentException, leaving the adapter unchanged, for counts outside 0 to
+     * MAX_DECIMALS.
+     */
+    public void setSrcDecimals(int decimals){
+        String pattern = buildPattern(decimals);
+        if (decimals == srcDecimals) {
+            return;
+        }
+        srcDecimals = decimals;
+        srcPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of decimal places shown for the destination X, Y and Z and refreshes the
+     * rows. Throws IllegalArgumentException, leaving the adapter unchanged, for counts outside 0 to
+     * MAX_DECIMALS.
+     */
+    public void setDstDecimals(int decimals){
+        String pattern = buildPattern(decimals);
+        if (decimals == dstDecimals) {
+            return;
+        }
+        dstDecimals = decimals;
+        dstPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the same number of decimal places for both triples with a single refresh.
+     */
+    public void setDecimals(int decimals){
+        String pattern = buildPattern(decimals);
+        if (decimals == srcDecimals && decimals == dstDecimals) {
+            return;
+        }
+        srcDecimals = decimals;
+        dstDecimals = decimals;
+        srcPattern = pattern;
+        dstPattern = pattern;
+        notifyDataSetChanged();
+    }
+
+    public int getSrcDecimals(){
+        return srcDecimals;
+    }
+
+    public int getDstDecimals(){
+        return dstDecimals;
+    }
+
+    /**
      * Both methods receive adapter positions, which can be passed to getItem.
      */
     public interface ItemCallback{
